When one step fails in the isolated browser group, the cleanup after it is skipped. One browser that fails to close after the native process dies leaves the others open and registered. A failed mouse and keyboard teardown keeps a browser registered, or on dispose leaves the native process running. A failed proxy read or write leaves internet handles open. Cleanup should run to the end in these cases, and callers should still get the original error. Failures to close a browser after process death, or to close an internet handle, should only be logged.

The weakness is the same in several methods of this class: work and the cleanup that belongs to it are written as a straight sequence, so an exception in the middle skips everything below it. Because the group fronts a separate native process, what gets skipped is costly: browsers that stay open, handles held in another process, or the process itself.

The death handler is the clearest case. It sets `process` to null, then walks the registered holders and calls `close()` on each context, and only after the loop does it clear the set. Take three holders A, B and C where closing B throws a runtime exception. Under the present lines A is closed, the exception leaves `run()`, C is never closed and the set still holds all three. Yet this is the moment when a failing close is most likely, since the browsers have just lost their native side.

With the failure caught per holder, the same input closes A, logs B's exception with its stack trace, closes C and then clears the set. I catch `RuntimeException` and not `Throwable`, because an `Error` is not something this handler should swallow. Logging is right here because `run()` is a callback, so there is probably no caller who could act on the exception. An exception from the iteration itself, as opposed to from a close, still ends the loop, and I leave that alone.

`unregisterBrowser` has a smaller version of the problem. It unhooks mouse and keyboard support first and calls the base method last, so if the unhooking throws, the browser stays in the group's registration. Putting the base call in a `finally` keeps the order and still lets the caller see the unhooking error. The context lookup goes inside the `try` as well, because a failure there should not keep the holder registered either.

In `getProxy` the handle from `internetOpen` is closed on the line after the query and conversion. If `internetQueryPerConnectionOptions` or `fromOptions` throws, that line is never reached and the handle stays open in the native process. A `finally` around that one statement is enough. The converter and the option keys are still prepared between the open and the `try`; I accept that, since neither of those two lines takes the handle or calls into the process.

`setProxy` has the same gap twice. The first handle is lost if writing the options or setting option 37 fails. The request that follows uses three handles, and all of them are closed only after `httpSendRequest` has returned. Suppose the open gives 11, the connection is 12 and the request is 13, and the send throws. Today none of the three is closed. With one `try` per handle, 13, 12 and 11 are closed in that order, which is also the order on the successful path, and then the send error reaches the caller.

I nest the blocks instead of using a single `finally` with zero checks. A handle variable exists only once its open has returned, so each block closes exactly what was opened. If `httpOpenRequest` throws, for example, 12 and 11 are closed and there is no third value to guess about. A single block would need placeholder values and an assumption about what zero means as a return value, and I do not want to build that assumption in here.

A bare `process.internetCloseHandle` in a `finally` would bring a new problem, though. If the call failed because the native process died, the death handler may already have set `process` to null, and the close would then throw a `NullPointerException` that replaces the real cause. A close that fails for any other reason would hide the first error in the same way. That would make diagnosis worse than it is now.

So the closing goes through one small private method. It reads the field once into a local variable, does nothing when the process is gone, because the handles went with it, and logs a runtime exception from the close without throwing it. This does change something a caller can notice: a close that fails after a successful read used to make `getProxy` throw, and now the configuration is returned. I think that is the better result, because the answer was already in hand and the caller cannot do anything about the handle.

In `setProxy` the same rule means that a failed close after the options are written no longer prevents the request or the storing of the cloned configuration. A failure of the request itself still leaves the method before the clone is stored, exactly as now. Whether credentials should be remembered when the request fails is a separate question about what the stored configuration means, so I keep it out of this work.

`dispose` carries the largest cost. When disposing the mouse and keyboard support fails, the wrapped exception is thrown at once, and neither `process.stop(true)` nor the base `dispose` runs. The existing comment even states this. The caller is giving the group up, and a native process stays behind because some input hooks could not be removed. I remember the failure instead, stop the process, run the base `dispose` in a `finally`, and throw the same `RuntimeException` wrapper at the end.

Two details matter there. The liveness check is repeated just before the stop, because the process may have died while the support was being disposed, and that may be the very reason the disposal failed. And the support failure is logged when it is caught, because if `stop` throws too, its exception is the one that leaves the method and the first would otherwise be lost. The catch also covers an interrupted wait; in that case the process is now stopped even though the support may still be finishing on the message loop thread, which I accept for a group that is being thrown away.

No signature changes. I know that `BrowserHost` checks for this group type and calls `installMessageFilter(true)` on it, and that call is not affected. The wrapper type thrown by `dispose` stays `RuntimeException` with the original as its cause, so code that catches it today keeps working. The comment in `dispose` has to be rewritten, since it describes the skipping as intended behaviour.

Tests should pin down the failure paths, with a stand-in for the process that records its calls. Three holders with a failing second one should end with the other two closed and the set empty. A send that throws should record three closes, innermost first, and the send's own exception should come out, also when the close fails as well. A query that throws should still close its one handle. A support disposal that throws should be followed by one `stop(true)` and then the wrapped error, and if the process field has become null by then, there should be no stop and the same error.

@@ -62,7 +62,12 @@
             Set<BrowserHolder> browserHolders = group.getRegisteredBrowsers();
             for (Iterator<BrowserHolder> i = browserHolders.iterator(); i.hasNext();) {
                 BrowserHolder holder = i.next();
-                holder.getEngine().getContext().close();
+                try {
+                    holder.getEngine().getContext().close();
+                } catch (RuntimeException e) {
+                    // one broken browser must not keep the remaining ones open
+                    LOG.error("[BrowserGroup] Failed to close browser after native process death", e);
+                }
             }
             browserHolders.clear();
         }
@@ -82,11 +87,15 @@
 
     @Override
     public void unregisterBrowser(BrowserHolder amgr) {
-        WebBrowser mgr = (amgr.getEngine()).getContext();
-        if (mgr instanceof Browser) {
-            mouseKeyboardSupport.unregisterBrowser((Browser) mgr);
-        }
-        super.unregisterBrowser(amgr);
+        try {
+            WebBrowser mgr = (amgr.getEngine()).getContext();
+            if (mgr instanceof Browser) {
+                mouseKeyboardSupport.unregisterBrowser((Browser) mgr);
+            }
+        } finally {
+            // the browser leaves the group even if its mouse and keyboard support fails
+            super.unregisterBrowser(amgr);
+        }
     }
 
     @Override
@@ -121,8 +130,12 @@
         ihInet = process.internetOpen("JExplorer", 1L, null, null, 0);
         ProxyOptionsConverter converter = new ProxyOptionsConverter();
         long[] keys = ProxyOptionsConverter.getOptionKeys();
-        ProxyConfiguration result = converter.fromOptions(process.internetQueryPerConnectionOptions(ihInet, null, keys));
-        process.internetCloseHandle(ihInet);
+        ProxyConfiguration result;
+        try {
+            result = converter.fromOptions(process.internetQueryPerConnectionOptions(ihInet, null, keys));
+        } finally {
+            closeInternetHandle(ihInet);
+        }
         // The user name and password at index 0 come from the configuration last passed to
         // setProxy. Before any setProxy call, the converted values are returned unchanged.
         if (proxyConfiguration != null) {
@@ -140,9 +153,12 @@
         // closes it before any test request is made.
         Object[] values = converter.toOptions(proxyConfig);
         long ihInet = process.internetOpen("JExplorer", 1L, null, null, 0);
-        process.internetSetPerConnectionOptions(ihInet, null, keys, values);
-        process.internetSetDWORDOption(ihInet, 37L, 0L);
-        process.internetCloseHandle(ihInet);
+        try {
+            process.internetSetPerConnectionOptions(ihInet, null, keys, values);
+            process.internetSetDWORDOption(ihInet, 37L, 0L);
+        } finally {
+            closeInternetHandle(ihInet);
+        }
         // send a request through the proxy with the given credentials
         String proxy = proxyConfig.getProxy(0);
         String userName = proxyConfig.getUserName(0);
@@ -156,18 +172,45 @@
                     proxy,
                     null,
                     0);
-            long connection = process.internetConnect(ihInet, "www", 0, userName, pass,
-                    3L, 0, 0);
-            long hInternet = process.httpOpenRequest(connection, "GET", "/", null, null, null,
-                    4194304L, 0);
-            byte[] optional = new byte[0];
-            process.httpSendRequest(hInternet, null, optional);
-            process.internetCloseHandle(hInternet);
-            process.internetCloseHandle(connection);
-            process.internetCloseHandle(ihInet);
+            // Each handle is closed even if a later step fails, the innermost one first.
+            try {
+                long connection = process.internetConnect(ihInet, "www", 0, userName, pass,
+                        3L, 0, 0);
+                try {
+                    long hInternet = process.httpOpenRequest(connection, "GET", "/", null, null, null,
+                            4194304L, 0);
+                    try {
+                        byte[] optional = new byte[0];
+                        process.httpSendRequest(hInternet, null, optional);
+                    } finally {
+                        closeInternetHandle(hInternet);
+                    }
+                } finally {
+                    closeInternetHandle(connection);
+                }
+            } finally {
+                closeInternetHandle(ihInet);
+            }
         }
         // Stores the clone so that getProxy can restore credentials from it.
         proxyConfiguration = (ProxyConfiguration) proxyConfig.clone();
+    }
+
+    /**
+     * Closes a handle opened in the native process. A failure is only logged, so that it never
+     * hides the error that interrupted the work with the handle.
+     */
+    private void closeInternetHandle(long handle) {
+        IsolatedProcess owner = process;
+        if (owner == null) {
+            // the handle is gone together with the native process
+            return;
+        }
+        try {
+            owner.internetCloseHandle(handle);
+        } catch (RuntimeException e) {
+            LOG.warn("[BrowserGroup] Failed to close internet handle", e);
+        }
     }
 
     private static boolean isNullOrEmpty(String value) {
@@ -188,9 +231,10 @@
     public void dispose() {
         LOG.debug("IsolatedBrowserGroup.dispose");
         // For a live process, the mouse and keyboard support is disposed on the OLE message loop
-        // thread and waited for, and then the process is stopped. If that step fails, the error is
-        // rethrown wrapped in a RuntimeException, and both the stop and the base dispose are
-        // skipped.
+        // thread and waited for, and then the process is stopped. If that step fails, the process
+        // is still stopped and the base dispose still runs; the error is thrown afterwards, wrapped
+        // in a RuntimeException.
+        RuntimeException failure = null;
         if (isNativeProcessAlive()) {
             try {
                 final IsolatedBrowserGroup group = this;
@@ -201,11 +245,21 @@
                     }
                 });
             } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            process.stop(true);
-        }
-        super.dispose();
+                LOG.error("[BrowserGroup] Failed to dispose mouse and keyboard support", e);
+                failure = new RuntimeException(e);
+            }
+        }
+        try {
+            // the process may have died while the support was being disposed
+            if (isNativeProcessAlive()) {
+                process.stop(true);
+            }
+        } finally {
+            super.dispose();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public boolean isNativeProcessAlive() {
